The shared view model factory can only build the classes on its fixed list, and any other class ends in an IllegalArgumentException. A screen with a new view model, or a test that wants a stand-in for an existing one, therefore has no way in short of changing the factory itself.

Let code supply, at run time, its own way of building a given view model class. This should work for unlisted classes and also take precedence for listed ones. It should receive the factory's Application, be replaceable and withdrawable, and last as long as the shared factory. Without such additions, every request must behave as it does today.

The factory decides everything from a list written into create. The request goes straight into a when over isAssignableFrom checks, and the file's own header says that this list has twenty classes and that anything else gets an IllegalArgumentException. The only thing the instance holds is mApplication, so nothing outside create can influence which class is built or how.

That is awkward in two situations. A feature that brings its own view model has to add an import and a branch here before its screen can open. A test that wants a fake in place of a listed model cannot get one from this factory at all, although destroyInstance is marked VisibleForTesting and so shows that tests were meant to work with it. Fragments across the home, order and user packages obtain their factory through ViewModelFactory.getInstance, so this one object is the natural place for such an extension.

I give the factory a map, mCreators, from a view model class to a function that takes an Application and returns a ViewModel. A register method fills it and an unregister method removes an entry. At the top of create I look up modelClass in that map, and if there is a creator I return what it builds from mApplication. Otherwise the existing when runs as before.

The obvious alternative is to consult the map only where the list gives up, just before the exception. That would serve unlisted classes, but a creator for a listed class would never be reached, so the test scenario would remain unsolved. Looking in the map first covers both needs with a single lookup. It costs existing callers nothing in behaviour, because an empty map always sends them on to the list.

I match registered classes exactly instead of repeating the isAssignableFrom rule. The comment at the head of the list explains that a request for a base class shared by several listed models yields the first listed one, which makes order matter. If registered entries followed the same rule and came first, registering one model could silently capture requests for a common base class that the list answers today. With exact keys, a registration affects only the class it names. A feature that exposes an abstract view model can still register the abstract class itself and have its creator return the implementation.

Take a class CouponViewModel that is not on the list and is not a base of anything on it. At present, create(CouponViewModel::class.java) falls through the whole list and throws IllegalArgumentException. With the new lines, after register(CouponViewModel::class.java) { CouponViewModel(it) }, the lookup finds the creator, calls it with mApplication and returns the new CouponViewModel. Without that registration the lookup gives null, and the same exception follows as before.

Now take MineInfoViewModel, which the file imports and which is presumably one of the twenty. At present a request for it always gets the built-in construction. If a test registers a creator for it, the request returns whatever that creator builds. A request for ViewModel::class.java in the same state still goes down the list, because no entry exists under ViewModel itself, and so it gets the first listed model. After unregister(MineInfoViewModel::class.java), the built-in construction applies again.

The cast to T needs a reason to be safe. The register signature uses one type parameter for both the class and the creator's result, so whatever is stored under Class<T> returns a T. The map's value type has to forget that link, since a single map holds creators for many classes, and the unchecked cast in create restores it. The file already casts in this way for its listed models, so I keep that style and put the justification next to the cast.

Threads matter because getInstance is written for concurrent callers, with a Volatile field and double-checked locking. A plain HashMap would make registration the weak point of an otherwise careful singleton, so I use ConcurrentHashMap from the standard library. In create I read the entry once into a local value and then test and call that value. An unregister that runs in between therefore cannot turn a found creator into null. Two registrations for the same class simply leave the later one in place, which is also the documented behaviour on a single thread.

Lifetime is the next question. I keep the map on the instance and not in the companion, so that destroyInstance discards the registrations together with the factory that held them. A test that calls it gets a clean state from the next getInstance without a separate reset. The other side is that the shared factory otherwise probably lives as long as the process, so a creator that captures an activity or fragment would keep it alive. The comment on register warns about that, and the Application passed to the creator removes the most common reason to capture anything.

Some comments have to change with the behaviour. The header describes create as checking only the fixed list, and the comment on create promises a fresh instance on every call. The second statement now depends on the creator as well, so it has to say that a registered creator is expected to return a new object each time. Registration also does not reach models that already exist: a ViewModelStore that holds one keeps it and does not ask the factory again. I state that on register, since someone swapping a model in late could otherwise be puzzled.

Tests should pin down the precedence and the fallbacks. An unlisted class should throw before registration, be built after it, and throw again after unregister. A registered creator for a listed class should win, and should receive the same Application that was given to getInstance. A second registration should replace the first, and a request for an unregistered base class should still be answered by the list. Finally, after destroyInstance, the next factory should know none of the earlier creators.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's view models by class, giving each the one Application the factory holds. create
- * checks a fixed list of twenty classes in order and returns a new instance for the first match,
- * throwing IllegalArgumentException for anything else. One factory lives in the companion and is
- * built with double-checked locking. Every caller of getInstance therefore shares it, together
- * with the Application passed by the first caller.
+ * first looks for a creator that was registered at run time for exactly the requested class.
+ * Without one it checks a fixed list of twenty classes in order and returns a new instance for the
+ * first match, throwing IllegalArgumentException for anything else.
+ *
+ * One factory lives in the companion and is built with double-checked locking. Every caller of
+ * getInstance therefore shares it, together with the Application passed by the first caller and
+ * the creators registered so far.
  */
 package com.chaos.superapp.zcommon
 
@@ -34,17 +37,35 @@
 import com.chaos.superapp.user.viewmodel.MessageSystemViewModel
 import com.chaos.superapp.user.viewmodel.MineInfoViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ViewModelFactory private constructor(
     private val mApplication: Application
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * A fresh instance comes back on every call; reuse across configuration changes is the job of
-     * the ViewModelStore that calls this factory.
+     * Creators added through register, keyed by the exact class they were registered for. The map
+     * is concurrent because the factory is shared and may be reached from any thread.
+     */
+    private val mCreators = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * A fresh instance comes back on every call, and a registered creator is expected to keep to
+     * that; reuse across configuration changes is the job of the ViewModelStore that calls this
+     * factory.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T {
+        // Registered creators go before the list, so they can also stand in for a listed model.
+        // They match the exact class only: a base class that is not registered itself is still
+        // answered by the list.
+        val creator = mCreators[modelClass]
+        if (creator != null) {
+            // The unchecked cast as T holds because register only accepts a creator that returns
+            // the class it is stored under.
+            return creator(mApplication) as T
+        }
         when {
             // modelClass.isAssignableFrom(X) holds when X is modelClass or a subclass of it, so
             // asking for a base class shared by several listed models yields the first listed one,
@@ -115,6 +136,30 @@
         }
     }
 
+    /**
+     * Makes create build modelClass with creator, which receives the Application of this factory.
+     * This serves classes missing from the fixed list and replaces the built-in construction of
+     * listed ones. Registering the same class again replaces the earlier creator.
+     *
+     * Only later calls of create are affected: a ViewModelStore that already holds the model keeps
+     * it. The factory is shared and long-lived, so creator must not capture an activity, a
+     * fragment or a view.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application) -> T
+    ) {
+        mCreators[modelClass] = creator
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so that the fixed list decides again. Does
+     * nothing when there is none.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        mCreators.remove(modelClass)
+    }
+
     companion object {
         /**
          * Volatile makes the assignment in one thread visible to the unlocked first check in
@@ -141,8 +186,8 @@
 
         @VisibleForTesting
         fun destroyInstance() {
-            // The next getInstance then builds a new factory from its own argument, while view
-            // models already created keep the old Application.
+            // The next getInstance then builds a new factory from its own argument and without any
+            // registered creators, while view models already created keep the old Application.
             INSTANCE = null
         }
     }
